The memorized-ayah recount after a memorized toggle wipes progress whenever the fragment's favoriteStore is missing. Today the store is checked separately for every surah, and while it is null each surah count and each juz total is set to 0. A user who leaves the screen at the wrong moment, or reaches it before the store is ready, sees every juz reported as having nothing memorized. A run can also mix fresh and zeroed totals. Without a store, the recount should leave existing counts alone. With one, the whole recount should run against the same store.

invokeSuspend walks every juz from AppDataStore.getJuzzes(), and for each surah inside it reads this.owner.favoriteStore afresh. When that field is non-null it builds the first and last ayah numbers, falling back to 0 for missing pieces, and asks countMemorizedInRange for the slice. When it is null, count becomes null. Either way the code then writes count, or 0 in place of null, onto the surah with setMemorizedAyahCount, adds the same value to juzCount, and at the end of the juz writes juzCount onto the juz model.

The comment above the per-surah read states the consequence plainly. While the store is null every count becomes null and is stored as 0. That is not a neutral "unknown" state. A null store means there is nothing to count from, yet the code overwrites whatever correct numbers the models already hold with zeros. The juz and surah models are what the list shows, so after such a run the user probably sees 0 memorized across the board. Nothing was unmemorized.

The field is probably nullable because the fragment sets it up after creation or drops it when the view goes away. This coroutine is queued on the fragment's ioScope by SurahActionClickListener, so it runs later than the toggle. The fragment's state may have changed by the time it runs. Reading the field inside the inner loop makes this worse. If the store goes away partway through the walk, the juzzes already processed get real counts and every later one is zeroed. That gives an inconsistent mix that no single state of the data ever had.

The fix I want is to take the store once, at the top of invokeSuspend, into a local registry. If it is null, I return Unit.INSTANCE straight away and touch no model at all. Every juz and every surah keeps its previous count. Otherwise the whole walk uses that one local. All thirty juz totals then come from the same store, whatever happens to the fragment's field meanwhile. The store instance itself is probably long-lived, so holding a reference for the length of one synchronous walk is harmless.

I considered keeping the per-surah read and only skipping the writes when the store is null. That would stop the zeroing, but it would still let one run pick up different store states for different surahs. It would also leave a juz total summed from a mix of counted and skipped slices, which is wrong in a subtler way. I also considered computing into temporary values and writing only at the end. That makes sense only once the store can vanish mid-run, and a single snapshot removes that case. Returning early before the loop is the smallest change that makes the outcome either a full recount or no change at all.

With the null branch gone, the inner block no longer needs the if and else around it. I flatten it, declaring surahNumber once at the top of the surah iteration, and declaring count directly from countMemorizedInRange. The log line below used to declare its own surahNumber, which was legal only because the first one lived inside the if block. With the declaration hoisted, that second declaration has to go or the code will not compile. The log keeps using the same name and prints the same text.

I keep the null handling on count itself. The local stays an Integer, and I cannot be sure countMemorizedInRange never hands back null, so the "count != null ? count : 0" writes stay as they are. A null from the store still stores 0 on the surah and adds 0 to the juz. The example in the comment, where slices of 5, null and 3 give juzCount 8, stays true. I only reword that comment so it no longer claims the nulls come from a missing store. The first and last ayah fallbacks to 0, and their example of surah 2 querying countMemorizedInRange(2, 1, 141), are unchanged. The class comment at the top gets one sentence saying the store is taken once per run and that a run without one changes no model.

Take an example where the store is null when the coroutine runs and juz 1 currently shows 148 with surah 1 at 7. Today surah 1 and surah 2 are set to 0, juz 1 is set to 0, and the same happens to every other juz. After the change the method returns before the loop, and juz 1 still shows 148 with surah 1 still at 7. Now take a run where the store is present at the start but the field is cleared while juz 3 is being walked. Today juzzes 1 and 2 get real totals and juzzes 3 onward get 0. After the change all of them are counted against the snapshot and get real totals.

Callers are unaffected. The constructor, create and invoke keep their signatures, SurahActionClickListener still builds the coroutine with the fragment and a null completion, and the return value is still Unit.INSTANCE on both paths. The liveData read at the start stays where it is.

A test should cover three cases. The first sets favoriteStore to null and gives the models non-zero counts, then checks that after invokeSuspend every juz and surah still holds its old value. The second uses a store that returns 5, null and 3 for three slices of one juz, and checks surah counts of 5, 0 and 3 and a juz total of 8. The third clears favoriteStore from inside a stubbed countMemorizedInRange partway through, and checks that every later juz still receives a real count from the original store.

@@ -2,7 +2,8 @@
  * Recounts memorized ayahs per juz. For every juz held by AppDataStore it walks that juz's surahs
  * and asks the owning fragment's favoriteStore how many ayahs are memorized between each surah's
  * first and last ayah in the juz. It writes each count onto the surah model and the sum onto the
- * juz model. SurahActionClickListener queues it on the fragment's ioScope after a memorized
+ * juz model. The store is taken once per run, and when the fragment has none the run changes no
+ * model. SurahActionClickListener queues it on the fragment's ioScope after a memorized
  * toggle. invoke builds a fresh instance and runs invokeSuspend straight through, since the body
  * has no suspension point.
  */
@@ -51,6 +52,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.lifecycle.z_2 liveData = BaseActivity.resumeLiveData;
+        // The store is read once for the whole recount. Without it there is nothing to count
+        // from, so every juz and surah keeps the count it already has instead of being reset.
+        QuranDataStore registry = this.owner.favoriteStore;
+        if (registry == null) {
+            return Unit.INSTANCE;
+        }
+
         // Recomputes the memorized ayah count of each juz from the ayah range of its surahs
         for (JuzzApiModel juzzApiModel : (ArrayList<JuzzApiModel>) AppDataStore.getJuzzes()) {
             Iterator<SurahApiModel> iterator = juzzApiModel.getSurahs().iterator();
@@ -59,44 +67,36 @@
 
             while (iterator.hasNext()) {
                 SurahApiModel surahApiModel = iterator.next();
-                // The store is read again for every surah, and while it is null every count
-                // becomes null and is stored as 0.
-                QuranDataStore registry = this.owner.favoriteStore;
-                Integer count;
-                if (registry != null) {
-                    int surahNumber = surahApiModel.getSurahNumber();
-                    FirstAndLastAyah firstAyah = surahApiModel.getFirstAyah();
-                    Integer firstNumber;
-                    int first;
-                    // A missing first ayah or a null ayah number falls back to 0, and the last
-                    // ayah below does the same. For example, surah 2 spanning ayahs 1 to 141 of
-                    // this juz queries countMemorizedInRange(2, 1, 141).
-                    if (firstAyah != null && (firstNumber = firstAyah.getNumberinsurah()) != null) {
-                        first = firstNumber;
-                    } else {
-                        first = 0;
-                    }
-
-                    FirstAndLastAyah lastAyah = surahApiModel.getLastAyah();
-                    Integer lastNumber;
-                    int last;
-                    if (lastAyah != null && (lastNumber = lastAyah.getNumberinsurah()) != null) {
-                        last = lastNumber;
-                    } else {
-                        last = 0;
-                    }
-
-                    count = registry.countMemorizedInRange(surahNumber, first, last);
+                int surahNumber = surahApiModel.getSurahNumber();
+                FirstAndLastAyah firstAyah = surahApiModel.getFirstAyah();
+                Integer firstNumber;
+                int first;
+                // A missing first ayah or a null ayah number falls back to 0, and the last
+                // ayah below does the same. For example, surah 2 spanning ayahs 1 to 141 of
+                // this juz queries countMemorizedInRange(2, 1, 141).
+                if (firstAyah != null && (firstNumber = firstAyah.getNumberinsurah()) != null) {
+                    first = firstNumber;
                 } else {
-                    count = null;
+                    first = 0;
                 }
 
-                // Null counts become 0 both on the surah and in the juz sum. For example, slices
-                // of 5, null and 3 give juzCount 8.
+                FirstAndLastAyah lastAyah = surahApiModel.getLastAyah();
+                Integer lastNumber;
+                int last;
+                if (lastAyah != null && (lastNumber = lastAyah.getNumberinsurah()) != null) {
+                    last = lastNumber;
+                } else {
+                    last = 0;
+                }
+
+                // Every surah of every juz is counted against the same registry taken above.
+                Integer count = registry.countMemorizedInRange(surahNumber, first, last);
+
+                // A null count from the store becomes 0 both on the surah and in the juz sum. For
+                // example, slices of 5, null and 3 give juzCount 8.
                 surahApiModel.setMemorizedAyahCount(count != null ? count : 0);
                 juzCount += count != null ? count : 0;
                 Integer juzzNumber = juzzApiModel.getJuzzNumber();
-                int surahNumber = surahApiModel.getSurahNumber();
                 Log.e("mCount-juz:", juzzNumber + "/" + surahNumber + ":- " + count);
             }
 
